MemberDataManager repeats the same code several times over. The three readers each copy the full cursor-to-member mapping. addMember and saveMemberData each build the same nine-column ContentValues and run the same memberid lookup to choose between update and insert. Any change to a column, such as a new field or a fix to how invited is stored, has to be made in up to five places, and one missed copy silently desynchronises the cache. The row mapping and the upsert should each exist once. Every public method must keep its current results, ordering and stored data exactly.

The class caches one table per organization and talks to it in two directions. On the read side there are three methods that walk a cursor over the memberCols projection: the private getMemberDataList(int), the public getMemberData(int), and the public getMemberDataList(int, String). Each has the same block of about a dozen lines. The block pulls name, avatar, username, memberId, invited, phone and email by their COLUM_* indexes, creates a GroupAndMemberData, and calls the same seven setters in the same order. The two public readers also read uuid and call setGuid. The private one does not.

On the write side, addMember and saveMemberData both fill a ContentValues with the same nine keys. Both then open a cursor filtered by "memberid=" plus the id. If the cursor has rows they update, otherwise they insert with Util.strArrayToString(memberCols, ","), and finally they close the cursor. The two copies differ only in indentation and in their comments.

The weakness is plain. The schema is described in createMemberTable, in memberCols, and in five near-identical bodies. A new column or a change to the invited encoding means editing all five, and nothing in the compiler catches a missed copy. A reader that forgets a setter, or a writer that forgets a key, would just leave the cache slightly wrong.

I want two private static helpers next to createMemberTable, since they are schema-level like it. The first builds a member from the current cursor row. The second upserts one member into an existing table. The readers then become loops that call the first helper, and both writers call the second.

The one subtle point is uuid. The private reader deliberately does not set the guid, and its comment says so. It feeds saveMemberData, which compares stored rows with incoming items through oldOrg.equals(newOrg). I do not know what GroupAndMemberData.equals compares. If it includes the guid, a reader that suddenly filled guid would change which incoming items count as unchanged, and so which rows get rewritten. I will not risk that. The row helper therefore reads exactly the seven fields the private reader reads today, and the two public readers set the guid themselves from COLUM_MEMBER_UUID right after calling it. Since setGuid was already the last setter in both, the objects end up identical to today's.

I considered a boolean parameter to say whether to read uuid. The explicit setGuid line in the two callers is clearer, and it keeps the helper's contract to a single sentence.

The other reader-specific details stay in the callers. getMemberData keys its map by username. I take the key from cursor.getString(COLUM_MEMBER_USERNAME) rather than from a getter on the data object, so the key is exactly the column value as today. getMemberDataList(int, String) compares the stored name with currentName. I read that comparison operand from cursor.getString(COLUM_MEMBER_NAME) as well, so it is the same String the old name variable held. A null membername still throws at .equals just as before. That is not something this refactor should quietly change. The head-type-3 logic and the add(0, ...) placement stay as they are, so several rows matching currentName still end with the last one read at the front.

The invited mapping moves into the helper as cursor.getInt(COLUM_MEMBER_INVITED) == 1. That is the same predicate without the redundant ternary. I carry its comment along so the rule that only a stored 1 counts as invited stays documented where the conversion now lives.

For the upsert helper I pass the table name, the orgId and the member, and the helper builds the ContentValues itself. Passing org rather than a separate memberId avoids assuming the return type of getMemberId; the helper concatenates org.getMemberId() into the where clause exactly as both copies do now. The helper assumes the table already exists. Both writers keep their own isTableExists || createMemberTable guard, so addMember's else branch with its "addmember unsuccessful" log is untouched. saveMemberData's transaction, its diffing and its deletion loop stay where they are. Its upsert loop becomes a one-line call per item, still inside beginTransaction and setTransactionSuccessful. The comment about the memberid lookup moves into the helper's doc, together with the example from addMember. The short comment in saveMemberData is reworded so it still points at the shared upsert.

Concretely, take a table holding memberid 1 for "ann", named "Ann Lee", with phone "131", invited 0 and uuid "u1". Today getMemberData returns a map with key "ann" and a member whose name is "Ann Lee", invited false and guid "u1". The private reader yields the same member with guid unset. After the change, getMemberData calls the row helper, then setGuid("u1"), then put("ann", ...), so the result is the same. The private reader calls only the helper, so guid stays unset and saveMemberData's equals comparison sees the same objects as before.

On the write side, calling addMember with memberid 3 on that table finds no row for memberid=3, so today it inserts. After the change, the helper opens the same query, gets an empty cursor and inserts the same nine values with the same column string. A second addMember with memberid 3 and a new phone finds one row and updates it in both versions. For saveMemberData with stored {1, 2, 3} and incoming {1 unchanged, 2 changed, 4}, the diff still leaves data as {2, 4} and oldData as {3}. The helper then updates 2, inserts 4, and the existing loop deletes 3, all inside one transaction as today.

Nothing public changes its signature. getInstance, addMember, deleteMember, getMemberData, both getMemberDataList overloads, getMemberNameFromOrg and saveMemberData keep their names, parameters and raw return types. The existing callers in the chat manager and in the tests compile and behave the same. getMemberNameFromOrg and deleteMember do not use the duplicated blocks, so I leave them alone. The String.format of the table name is also repeated, but folding it is a separate concern, and getMemberNameFromOrg formats a String orgId rather than an int. I keep this change to the row mapping and the upsert.

A test for this should pin down the things the refactor could plausibly break. getMemberData should return the guid written by saveMemberData. getMemberDataList(org, "Cat") should put the matching member first with head type 3 and keep guids. addMember on an existing memberid should update rather than duplicate, which getMemberData's size shows. saveMemberData called twice with one member changed should rewrite only that member and delete members missing from the second list. The existing member tests already cover most of this: saveMemberData followed by getMemberData, the currentName ordering, addMember for new ids, and deleteMember. They should pass unchanged, which is the real check that behaviour is preserved.

The class doc still holds: writers still check and create the table before upserting by memberid, and readers still use the shared projection. So only the comments that move with the code need touching. Those are the invited note, the memberid lookup explanation, the private reader's remark that it never calls setGuid, and the short comment in saveMemberData's loop.

@@ -81,6 +81,51 @@
     }
 
     /**
+     * Builds a member from the current cursor row using the memberCols positions. The uuid column
+     * is not read here; readers that need the guid set it themselves after this call.
+     */
+    private static GroupAndMemberData readMember(Cursor cursor) {
+        GroupAndMemberData mOrgData = new GroupAndMemberData();
+        mOrgData.setUserName(cursor.getString(COLUM_MEMBER_USERNAME));
+        mOrgData.setName(cursor.getString(COLUM_MEMBER_NAME));
+        mOrgData.setLogUrl(cursor.getString(COLUM_MEMBER_AVATAR));
+        mOrgData.setMemberId(cursor.getInt(COLUM_MEMBER_MEMBER_ID));
+        // Only a stored 1 counts as invited; upsertMember writes either 1 or 0.
+        mOrgData.setInvited(cursor.getInt(COLUM_MEMBER_INVITED) == 1);
+        mOrgData.setEmail(cursor.getString(COLUM_MEMBER_EMAIL));
+        mOrgData.setPhone(cursor.getString(COLUM_MEMBER_PHONE));
+        return mOrgData;
+    }
+
+    /**
+     * Upserts one member keyed by memberid into an existing table. A lookup on the id decides
+     * between update and insert: memberId 42 with an existing row updates that row, otherwise a
+     * new row is inserted. The id is an int, so it is concatenated straight into the where clause.
+     */
+    private static void upsertMember(SQLiteDatabase db, String tableName, int orgId, GroupAndMemberData org) {
+        ContentValues values = new ContentValues();
+        values.put("avatarurl", org.getLogUrl());
+        values.put("orgid", orgId);
+        values.put("memberid", org.getMemberId());
+        values.put("membername", org.getName());
+        values.put("username", org.getUserName());
+        values.put("phone", org.getPhone());
+        values.put("email", org.getEmail());
+        values.put("invited", org.isInvited() ? 1 : 0);
+        values.put("uuid", org.getGuid());
+
+        Cursor cursor = UtilSQLite.getInstance().openQuery(tableName, memberCols, "memberid=" + org.getMemberId(), null, db, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            UtilSQLite.getInstance().update(tableName, values, "memberid=" + org.getMemberId(), null, db);
+        } else {
+            UtilSQLite.getInstance().insert(tableName, Util.strArrayToString(memberCols, ","), values, db);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static MemberDataManager getInstance() {
@@ -95,31 +140,14 @@
      */
     private ArrayList getMemberDataList(int orgId) {
         // Reads every row of the organization's table into a list in cursor order; a null cursor
-        // yields an empty list. Unlike the public overload it does not read uuid, so setGuid is
-        // never called on these objects.
+        // yields an empty list. Unlike the public overload it does not set the guid from uuid, so
+        // setGuid is never called on these objects.
         ArrayList<GroupAndMemberData> mData = new ArrayList<GroupAndMemberData>();
         SQLiteDatabase sqLiteDatabase = DataBaseHelper.getMemberDB(CustomApplication.getInstance()).getReadableDatabase();
         Cursor cursor = UtilSQLite.getInstance().openQuery(String.format("member_member_%s", orgId), memberCols, null, null, sqLiteDatabase, null, null);
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                String name = cursor.getString(COLUM_MEMBER_NAME);
-                String avatarUrl = cursor.getString(COLUM_MEMBER_AVATAR);
-                String userName = cursor.getString(COLUM_MEMBER_USERNAME);
-                int memberId = cursor.getInt(COLUM_MEMBER_MEMBER_ID);
-                // Only a stored 1 counts as invited; addMember and saveMemberData write either 1
-                // or 0.
-                boolean invited = cursor.getInt(COLUM_MEMBER_INVITED) == 1 ? true : false;
-                String phone = (cursor.getString(COLUM_MEMBER_PHONE));
-                String email = (cursor.getString(COLUM_MEMBER_EMAIL));
-                GroupAndMemberData mOrgData = new GroupAndMemberData();
-                mOrgData.setUserName(userName);
-                mOrgData.setName(name);
-                mOrgData.setLogUrl(avatarUrl);
-                mOrgData.setMemberId(memberId);
-                mOrgData.setInvited(invited);
-                mOrgData.setEmail(email);
-                mOrgData.setPhone(phone);
-                mData.add(mOrgData);
+                mData.add(readMember(cursor));
             }
             cursor.close();
         }
@@ -136,29 +164,7 @@
         String tableName = String.format("member_member_%s", orgId);
         if (UtilSQLite.getInstance().isTableExists(tableName, sqLiteDatabase)
                 || createMemberTable(sqLiteDatabase, tableName)) {
-            ContentValues values = new ContentValues();
-            values.put("avatarurl", org.getLogUrl());
-            values.put("orgid", orgId);
-            values.put("memberid", org.getMemberId());
-            values.put("membername", org.getName());
-            values.put("username", org.getUserName());
-            values.put("phone", org.getPhone());
-            values.put("email", org.getEmail());
-            values.put("invited", org.isInvited() ? 1 : 0);
-            values.put("uuid", org.getGuid());
-
-            // A lookup on the id decides between update and insert: memberId 42 with an existing
-            // row updates that row, otherwise a new row is inserted. The id is an int, so it is
-            // concatenated straight into the where clause.
-            Cursor cursor = UtilSQLite.getInstance().openQuery(tableName, memberCols, "memberid=" + org.getMemberId(), null, sqLiteDatabase, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                UtilSQLite.getInstance().update(tableName, values, "memberid=" + org.getMemberId(), null, sqLiteDatabase);
-            } else {
-                UtilSQLite.getInstance().insert(tableName, Util.strArrayToString(memberCols, ","), values, sqLiteDatabase);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            upsertMember(sqLiteDatabase, tableName, orgId, org);
         } else {
             DebugFlag.logInfo("sql", "addmember unsuccessful");
         }
@@ -184,24 +190,9 @@
         Cursor cursor = UtilSQLite.getInstance().openQuery(String.format("member_member_%s", orgId), memberCols, null, null, sqLiteDatabase, null, null);
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                String name = cursor.getString(COLUM_MEMBER_NAME);
-                String avatarUrl = cursor.getString(COLUM_MEMBER_AVATAR);
-                String userName = cursor.getString(COLUM_MEMBER_USERNAME);
-                int memberId = cursor.getInt(COLUM_MEMBER_MEMBER_ID);
-                boolean invited = cursor.getInt(COLUM_MEMBER_INVITED) == 1 ? true : false;
-                String phone = (cursor.getString(COLUM_MEMBER_PHONE));
-                String email = (cursor.getString(COLUM_MEMBER_EMAIL));
-                String uuid = (cursor.getString(COLUM_MEMBER_UUID));
-                GroupAndMemberData mOrgData = new GroupAndMemberData();
-                mOrgData.setUserName(userName);
-                mOrgData.setName(name);
-                mOrgData.setLogUrl(avatarUrl);
-                mOrgData.setMemberId(memberId);
-                mOrgData.setInvited(invited);
-                mOrgData.setEmail(email);
-                mOrgData.setPhone(phone);
-                mOrgData.setGuid(uuid);
-                mData.put(userName, mOrgData);
+                GroupAndMemberData mOrgData = readMember(cursor);
+                mOrgData.setGuid(cursor.getString(COLUM_MEMBER_UUID));
+                mData.put(cursor.getString(COLUM_MEMBER_USERNAME), mOrgData);
             }
             cursor.close();
         }
@@ -221,24 +212,9 @@
             Cursor cursor = UtilSQLite.getInstance().openQuery(String.format("member_member_%s", orgId), memberCols, null, null, sqLiteDatabase, null, null);
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    String name = cursor.getString(COLUM_MEMBER_NAME);
-                    String avatarUrl = cursor.getString(COLUM_MEMBER_AVATAR);
-                    String userName = cursor.getString(COLUM_MEMBER_USERNAME);
-                    int memberId = cursor.getInt(COLUM_MEMBER_MEMBER_ID);
-                    boolean invited = cursor.getInt(COLUM_MEMBER_INVITED) == 1 ? true : false;
-                    String phone = (cursor.getString(COLUM_MEMBER_PHONE));
-                    String email = (cursor.getString(COLUM_MEMBER_EMAIL));
-                    String uuid = (cursor.getString(COLUM_MEMBER_UUID));
-                    GroupAndMemberData mOrgData = new GroupAndMemberData();
-                    mOrgData.setUserName(userName);
-                    mOrgData.setName(name);
-                    mOrgData.setLogUrl(avatarUrl);
-                    mOrgData.setMemberId(memberId);
-                    mOrgData.setInvited(invited);
-                    mOrgData.setEmail(email);
-                    mOrgData.setPhone(phone);
-                    mOrgData.setGuid(uuid);
-                    if (name.equals(currentName)) {
+                    GroupAndMemberData mOrgData = readMember(cursor);
+                    mOrgData.setGuid(cursor.getString(COLUM_MEMBER_UUID));
+                    if (cursor.getString(COLUM_MEMBER_NAME).equals(currentName)) {
                         mOrgData.setHeadType(3);
                         mData.add(0, mOrgData);
                     } else {
@@ -330,27 +306,8 @@
                     // setTransactionSuccessful before endTransaction.
                     sqLiteDatabase.beginTransaction();
                     for (GroupAndMemberData org : data) {
-                        ContentValues values = new ContentValues();
-                        values.put("avatarurl", org.getLogUrl());
-                        values.put("orgid", orgId);
-                        values.put("memberid", org.getMemberId());
-                        values.put("membername", org.getName());
-                        values.put("username", org.getUserName());
-                        values.put("phone", org.getPhone());
-                        values.put("email", org.getEmail());
-                        values.put("invited", org.isInvited() ? 1 : 0);
-                        values.put("uuid", org.getGuid());
-
-                        // Same memberid lookup as addMember decides between update and insert.
-                        Cursor cursor = UtilSQLite.getInstance().openQuery(tableName, memberCols, "memberid=" + org.getMemberId(), null, sqLiteDatabase, null, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            UtilSQLite.getInstance().update(tableName, values, "memberid=" + org.getMemberId(), null, sqLiteDatabase);
-                        } else {
-                            UtilSQLite.getInstance().insert(tableName, Util.strArrayToString(memberCols, ","), values, sqLiteDatabase);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        // Same memberid upsert as addMember.
+                        upsertMember(sqLiteDatabase, tableName, orgId, org);
                     }
                     for (GroupAndMemberData org : oldData) {
                         UtilSQLite.getInstance().delete(tableName, "memberid=" + org.getMemberId(), null, sqLiteDatabase);
